The client-type list can only be stepped forward: every navigation key advances the highlight, so reaching an earlier row means cycling through the whole list. Keys 2 and 4 should step back, wrapping from the first row to the last, while keys 6 and 8 keep advancing.

In `fadeOut`, a single condition checks `keyHeld` at indices `constants[1]`, `constants[5]`, `constants[4]` and `constants[30]`, which are 2, 4, 6 and 8. Any of them runs `selected = (selected + 1) % iEntries`. All four keys therefore do the same thing and the highlight only moves forward. On a keypad layout, 2 and 4 are probably the up and left keys. Using them to move down is awkward, and with four entries, getting back one row takes three presses.

I want to split the condition. If 2 or 4 is held, the selection moves back. Otherwise, if 6 or 8 is held, the existing forward step runs unchanged, along with its comment about -1. I keep the backward step in a small private static helper, `previousEntry`, because plain modular arithmetic does not handle the -1 "nothing highlighted" state. `(-1 - 1 + n) % n` lands on n-2, which looks arbitrary. The helper returns `nEntries - 1` when the current value is at most 0. That covers both row 0 and -1, and the highlight wraps to the last row. For any other row it returns the current value minus one. It uses the file's own `isAtMost` and `constants[0]`/`constants[2]`, like the rest of the class.

Some examples with three entries (mobile). With `selected` at 0, pressing key 4 gives 1 today and 2 with the helper. With `selected` at -1, which happens when music is enabled, pressing key 2 gives 0 today and 2 with the helper. With four entries and `selected` at 3, pressing key 8 still gives 0. If a back key and a forward key are held in the same frame, the back key now wins and the selection moves once. Today it moves forward once.

Nothing else changes. `iEntries`, the pointer mapping, the confirm path through `accept(1000, …)` and `draw` are untouched, and `draw` already marks whatever row `selected` holds. A test should check that 2/4 wrap from 0 and from -1 to `iEntries - 1`, that they decrement any other row, and that 6/8 keep their existing forward wrap.

@@ -272,8 +272,10 @@
 			iEntries = constants[5];
 		}
 
-		// any of the navigation keys moves the selection to the next entry
-		if (!isZero(AssetLoader.keyHeld[constants[1]] ? 1 : 0) || !isZero(AssetLoader.keyHeld[constants[5]] ? 1 : 0) || !isZero(AssetLoader.keyHeld[constants[4]] ? 1 : 0) || isNonZero(AssetLoader.keyHeld[constants[30]] ? 1 : 0)) {
+		// keys 2 and 4 move the selection to the previous entry, keys 6 and 8 to the next one
+		if (!isZero(AssetLoader.keyHeld[constants[1]] ? 1 : 0) || !isZero(AssetLoader.keyHeld[constants[5]] ? 1 : 0)) {
+			selected = previousEntry(selected, iEntries);
+		}else if (!isZero(AssetLoader.keyHeld[constants[4]] ? 1 : 0) || isNonZero(AssetLoader.keyHeld[constants[30]] ? 1 : 0)) {
 			// From -1 the first press gives (−1+1) % n = 0, so the highlight appears on the first
 			// row.
 			selected = (selected + constants[0]) % iEntries;
@@ -305,6 +307,16 @@
 		AssetLoader.clearVisibilityFlags();
 	}
 
+	private static int previousEntry(final int nCurrent, final int nEntries)
+	{
+		// From -1 (nothing highlighted) or the first row the highlight wraps to the last row.
+		if (isAtMost(nCurrent, constants[2])) {
+			return nEntries - constants[0];
+		}
+
+		return nCurrent - constants[0];
+	}
+
 	private static boolean isAtLeast(final int n, final int n2)
 	{
 		return n >= n2;
